Saving an image from the full-screen viewer fails silently. If external storage is unavailable, the folder cannot be created, or the bitmap cannot be written, the user gets no message. A half-written file can also be left behind. Images with transparency are always saved as JPEG, so their transparent areas come out black. The save dialog stays open after the button is pressed, which invites duplicate saves. It is also offered when there is no image at all. A save should end with a clear success or failure message, keep transparency, and let callers learn the result.

Today the viewer takes a URL from the "imageurl" extra, shows it in a PhotoView, and opens a small dialog on long press. The dialog's button hands the URL to ImageManager.saveImageFile. That method probably loads the bitmap and then calls back into the static saveImageFile here with the bitmap it got. The static method does the real work. It builds a "zhiliao" folder under Environment.getExternalStorageDirectory(), calls mkdir when the folder is missing, and compresses the bitmap as JPEG at quality 100 into a UUID-named ".jpg" file. It then sends a media scanner broadcast and shows "保存图片成功". Any exception is caught and only printed.

The weakness is that every failure path is silent. mkdir's result is ignored. When storage is not mounted, the folder is not created, so new FileOutputStream(file) throws, the catch prints the stack trace, and the user sees nothing. The return value of bm.compress is also ignored. If compress returns false, the method still flushes, closes, broadcasts and shows the success toast for a file that holds nothing useful. That is a false success, which is worse than silence. Finally, fos is only closed on the happy path. An exception thrown by compress or flush leaves the stream open and the partial file on disk, where the scanner may later pick it up.

The second weakness is the format. The method always writes Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so a bitmap with transparency is flattened, and its transparent pixels come out black. Take a PNG icon on a transparent background. Today it becomes "<uuid>.jpg" with a black square behind the icon. I want bm.hasAlpha() to pick PNG with a ".png" extension in that case, and JPEG with ".jpg" otherwise. Opaque photos then keep exactly the format, quality and naming they get now. Only bitmaps that report alpha change. I am not adding a user choice of format, because the file's job is simply to save what is shown as faithfully as possible.

I reshape the static method so that every outcome is explicit. A null or recycled bitmap is reported as a failure straight away. A recycled bitmap would make compress throw anyway, and today that ends with no message. Next I check Environment.getExternalStorageState() against MEDIA_MOUNTED, so the user gets a specific message, "保存图片失败，存储卡不可用", instead of an exception deep in the stream code. The folder is prepared by a small private helper. It uses mkdirs, checks the result, and also rejects the case where a plain file named "zhiliao" already stands where the folder should be. In that case exists() is true, mkdir is skipped, and today the write fails silently. The helper returns null for any of these problems, and the caller turns that into the generic failure toast.

The write itself moves to a try/catch/finally. The result of compress is kept in a saved flag. An exception in compress or flush resets the flag to false, and the finally block closes the stream whenever it was opened. A close that throws also counts as a failure, since the data may not have reached the disk. When saved ends up false, the file is deleted if it exists, "保存图片失败" is shown, and the method returns false. There are two ways to pass an outcome back: return a boolean or throw. I choose the boolean. Changing the return type from void to boolean is source-compatible with ImageManager, whose call is a bare statement that ignores the result. Throwing would force every caller to change.

The scanner broadcast moves out of the write block. The file is complete at that point, so a failing broadcast should not delete it or report failure. I wrap the broadcast in its own try, print any exception, and still show the success toast and return true. This is one place where behaviour shifts on purpose. Previously a throwing broadcast meant no toast at all. Now the user is told the save worked, which is true. The comment that said exceptions give no toast becomes false, so it goes. The comment about mkdir creating one level becomes false too, and I replace it with an explanation of the format choice and the UUID name.

On the activity side, the save button never dismissed the dialog in the lines I am changing. The dialog stays on screen while the save runs, and each extra tap starts another save with a fresh UUID file. I dismiss the dialog first when the button is pressed, and only then start the save. That removes the duplicate-save path without adding any state.

imageUrl may be null when the extra is absent, as the existing comment says. A long press currently still builds and shows the dialog, and pressing save passes null to ImageManager, whose handling of null is probably undefined. With no URL there is nothing to save. So the long press now returns false early without showing the dialog. The button also refuses an empty URL with the failure toast, as a second line of defence. I use TextUtils.isEmpty so that an empty string is treated like null. That needs the android.text.TextUtils import. The finally close needs java.io.IOException. I extend the existing comment at the assignment so it says the dialog is never offered without a URL.

Keeping the dialog in a field for reuse means it can still be showing when the activity is destroyed, for example on a configuration change. Android then reports a leaked window. I add an onDestroy that dismisses the dialog if it is showing before calling super. This is the lifecycle end of the save dialog, not a general cleanup.

Edge cases I have considered:
- A bitmap with hasAlpha() true but fully opaque pixels will now be saved as PNG. That is a larger file but lossless, which is acceptable.
- If compress returns false without throwing, the flag stays false, the file is deleted, and the failure toast appears. Before, that case showed success.
- If the folder already exists as a directory, the helper returns it unchanged, exactly as today.
- The UUID naming is untouched, so concurrent or repeated saves still never collide.
- Toasts come from ToastUtil.show, which the file already uses. The new messages follow the existing Chinese wording.

Here are two inputs traced through. An opaque 800×600 photo with storage mounted: before and after, it is written as "<uuid>.jpg" at quality 100, scanned, and followed by "保存图片成功". The only difference is that the method now returns true. The same photo with storage unmounted: before, mkdir quietly fails, FileOutputStream throws FileNotFoundException, a stack trace is printed, and no toast appears. After, the mount check catches it first, "保存图片失败，存储卡不可用" is shown, no file is attempted, and false is returned.

A test should pin down several things. A bitmap created with an alpha config produces a ".png" file that keeps transparent pixels, and an RGB_565 bitmap produces a ".jpg". A null or recycled bitmap returns false and creates no file. A plain file occupying the "zhiliao" path makes the method return false. A successful save returns true and leaves exactly one new file. On the activity, a test should check that a long press without the extra shows no dialog, and that pressing save dismisses the dialog.

I leave the dialog's fixed width, the gravity and the layout measurement alone. They concern how the dialog looks, not whether saving works, and changing them would mix an unrelated visual change into this work.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
@@ -45,7 +47,7 @@
         setFinishOnTouchOutside(false);
 
         // This may be null if the extra is absent; the same value is used both to display the
-        // image and to save it.
+        // image and to save it, so without it the save dialog is never offered.
         imageUrl = getIntent().getStringExtra("imageurl");
         saveImageLayout = LayoutInflater.from(this).inflate(R.layout.saveimage_layout, null);
         saveBtn = (Button) saveImageLayout.findViewById(R.id.saveimage_btn);
@@ -62,6 +64,10 @@
         bigimageactivityImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Nothing was loaded, so there is nothing to save.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
                 // The dialog is built once and reused on later long presses, but the window layout
                 // below is reapplied each time before showing.
                 if (dialog == null) {
@@ -92,6 +98,14 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the dialog first so a second tap cannot start a duplicate save.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    ToastUtil.show("保存图片失败");
+                    return;
+                }
                 ImageManager.saveImageFile(BigImageActivity.this, imageUrl);
             }
         });
@@ -120,30 +134,89 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save dialog still open when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 保存图片
+     *
+     * @return true when the file was written completely; false when nothing usable was saved
      */
-    public static void saveImageFile(Context context, Bitmap bm) {
-        // mkdir creates only this one directory level, and the random UUID file name keeps each
-        // save from overwriting an earlier one.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "zhiliao");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = UUID.randomUUID().toString() + ".jpg";
+    public static boolean saveImageFile(Context context, Bitmap bm) {
+        if (bm == null || bm.isRecycled()) {
+            ToastUtil.show("保存图片失败");
+            return false;
+        }
+        // Without mounted external storage there is nowhere to write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show("保存图片失败，存储卡不可用");
+            return false;
+        }
+        File appDir = prepareSaveDir();
+        if (appDir == null) {
+            ToastUtil.show("保存图片失败");
+            return false;
+        }
+        // Bitmaps with transparency are stored as PNG, because JPEG has no alpha channel and
+        // would turn transparent areas black. The random UUID file name keeps each save from
+        // overwriting an earlier one.
+        boolean keepAlpha = bm.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String fileName = UUID.randomUUID().toString() + (keepAlpha ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bm.compress(format, 100, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast makes the new file visible to gallery apps. On any exception only
-            // the stack trace is printed and no toast appears.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            ToastUtil.show("保存图片成功");
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // Leave no empty or truncated file behind for the gallery to pick up.
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtil.show("保存图片失败");
+            return false;
+        }
+        try {
+            // The scan broadcast makes the new file visible to gallery apps. The file itself is
+            // already complete, so a failing broadcast does not turn the save into a failure.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ToastUtil.show("保存图片成功");
+        return true;
+    }
+
+    /**
+     * Returns the folder saved images go into, creating it with any missing parents, or null when
+     * it cannot be created or a plain file already stands in its place.
+     */
+    private static File prepareSaveDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "zhiliao");
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        return appDir.isDirectory() ? appDir : null;
     }
 }
